The phone-camera unload screen forwards every decoded text straight to the presenter. While a barcode stays in front of the camera it is decoded over and over, so one parcel can start several order-status queries and repeat the voice and toast feedback. Repeated identical reads that come in quick succession should count as one scan. A different code, or the same code shown again after a pause, should still go through.

Today `onScanResult` hands each result to `presenter.handleOrderScan(result, false)` whenever a presenter exists. It applies no filtering at all. On this screen a scan leads the presenter to ask for an order status through `queryOrderStatus`, which sends request 3401. Every reply or error for 3401 then plays a sound, shows a toast, or updates the list. A camera decoder usually reports the same barcode many times per second while it is in frame. One physical scan can therefore turn into a burst of identical requests and a burst of feedback for the same parcel.

The simplest fix sits at the point where the screen receives the decoded text. I keep the last forwarded result and the time of the last read. When a new result equals the previous one and arrives within a short window, I drop it. The presenter could detect duplicates too, but its scan list is meant to record real scans. It is also shared with views that have hardware scanners, where repeats are deliberate, and this object declares `isUnloadScan` and other view hooks separately. The problem belongs to the phone camera, so the fix stays in this activity. I use a window of 1500 ms, kept as a private constant with a comment.

The window slides. Each suppressed repeat also refreshes the stored time, so a barcode held steadily in view stays suppressed for as long as it keeps being decoded. Once the user moves the camera away for longer than the window, the same code is accepted again, so a deliberate rescan is still possible. A different code is never suppressed, and it replaces the stored one. I compare with `TextUtils.equals`, which is already imported and handles a null result. The first call compares against an initial time of 0, so it always goes through. I also reject negative elapsed times, so a wall-clock jump backwards cannot mute scans. The check runs only inside the existing `presenter != null` branch, which means nothing is recorded while there is no presenter. `handleOrderScan` still gets the untouched text, and the 3401 handling is unchanged.

Here is how a sequence of reads behaves. "SF123" arrives at t=0 and is forwarded both today and afterwards. "SF123" arrives again at t=400. Today it starts a second query; afterwards it is suppressed, and the stored time moves to 400. "SF124" at t=500 is forwarded, because it differs. A later "SF123" at t=2500 is forwarded, because it differs from the stored "SF124". If "SF123" had stayed the stored code, it would still be forwarded at t=2500, since 2500−400 = 2100 ms is not below 1500.

A test should cover four cases. Two equal results 100 ms apart produce one `handleOrderScan` call. Equal results more than the window apart produce two calls. Alternating codes are never suppressed. A continuous stream of equal results spaced under the window keeps being suppressed.

@@ -25,8 +25,14 @@
 
 public class UnloadScanPhoneActivity extends BarCodeBasePhoneScanActivity implements ScanPhoneView {
 
+    // The camera decoder reports the same barcode repeatedly while it stays in view; an identical
+    // result arriving within this many milliseconds of the previous read counts as the same scan.
+    private static final long REPEAT_SCAN_INTERVAL_MS = 1500;
+
     private BarcodeScanListAdapter adapter;
     UnloadScanPresenter presenter;
+    private String lastScanResult;
+    private long lastScanTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,28 @@
     @Override
     public void onScanResult(String result) {
         if (presenter != null) {
+            if (isRepeatedScan(result)) {
+                return;
+            }
             presenter.handleOrderScan(result, false);
         }
+    }
+
+    /**
+     * Returns true when result equals the previous read and arrives within REPEAT_SCAN_INTERVAL_MS
+     * of it. Every read refreshes the time, so a code held in view stays suppressed; a different
+     * code becomes the new previous read.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastScanTime;
+        boolean repeated = TextUtils.equals(result, lastScanResult)
+                && elapsed >= 0 && elapsed < REPEAT_SCAN_INTERVAL_MS;
+        if (!repeated) {
+            lastScanResult = result;
+        }
+        lastScanTime = now;
+        return repeated;
     }
 
     @Override
